Error streams from `ComposeUtils.error` and `ComposeUtils.errorObservable` always deliver an `IllegalStateException` without a message, so a subscriber cannot tell which fallback failed. Callers should be able to supply an optional description that reaches the subscriber. Existing calls must behave as they do today.

Both `error` and `errorObservable` build their stream around `IllegalStateException()`, so whoever subscribes gets an exception whose `message` is null. The only text a caller can pass is `expression`, and that goes solely to `Intrinsics.checkNotNullExpressionValue`, which matters only if the RxJava factory returns null. Several interactors use these helpers as the fallback when a provider or cache is null, so failures with quite different causes look the same to an error handler that inspects only the type and message.

I want a second, optional parameter, `message`, that defaults to null and is passed to the exception constructor. Reusing `expression` as the exception text would need no new parameter, but it would change what existing subscribers receive: callers pass the literal `error(...)`, which would then appear as a meaningless message. Keeping the two strings separate leaves the null check as it is. Both helpers need the option, because one is the `Single` form of the other and callers use both.

Take `errorObservable("error(...)")`. Under the present lines the observer receives an `IllegalStateException` with a null message, and under the new lines it still does, because `message` defaults to null. To describe a failure today, a caller could only try `errorObservable("Inbox provider is missing")`, and the observer would still see a null message. With the new parameter, `errorObservable("error(...)", "Inbox provider is missing")` delivers that sentence as the exception's message. An empty string is passed through as an empty message, not turned into null.

The comments on both functions say that the exception never has a message, so they have to change too. A test should subscribe to each helper twice, once with only `expression` and once with a message as well. It should check that the exception type is `IllegalStateException` both times, and that the message is null in the first case and the supplied text in the second.

@@ -125,22 +125,24 @@
     }
 
     /**
-     * Every subscriber receives an IllegalStateException with no message; expression is used only
-     * as the text of the null-check failure.
-     */
-    public fun <T> error(expression: String): Single<T> {
+     * Every subscriber receives an IllegalStateException carrying message, which is null unless
+     * the caller describes the failure; expression is used only as the text of the null-check
+     * failure and never reaches subscribers.
+     */
+    public fun <T> error(expression: String, message: String? = null): Single<T> {
         // The Single form of errorObservable.
-        val single: Single<T> = Single.error<T>(IllegalStateException())
+        val single: Single<T> = Single.error<T>(IllegalStateException(message))
         Intrinsics.checkNotNullExpressionValue(single, expression)
         return single
     }
 
     /**
-     * Each observer gets only an IllegalStateException without a message; the null check throws,
-     * quoting expression, if the factory ever returns null.
-     */
-    public fun <T> errorObservable(expression: String): Observable<T> {
-        val observable: Observable<T> = Observable.error<T>(IllegalStateException())
+     * Each observer gets only an IllegalStateException carrying message, which is null unless the
+     * caller describes the failure; the null check throws, quoting expression, if the factory ever
+     * returns null.
+     */
+    public fun <T> errorObservable(expression: String, message: String? = null): Observable<T> {
+        val observable: Observable<T> = Observable.error<T>(IllegalStateException(message))
         Intrinsics.checkNotNullExpressionValue(observable, expression)
         return observable
     }
